Bound-device records fail silently when something goes wrong. If the stored JSON for a device lacks a field or has the wrong type, parsing quietly returns null, and nothing says which key caused it. When the MQTT session is built from a missing UUID or oid, the failure is a bare NullPointerException with no context. A UUID short enough to shorten the session is not reported either. Changes to a device's MQTT server, cookie or online state also leave no trace. These events should be logged so field problems can be diagnosed, without ever writing the cookie value.

This class is the in-memory record of one bound device: oid, host name, cookie, MQTT server, port, topic and an online flag, plus a lazily built MQTT session string. Other parts of the program depend on it heavily. The device manager builds it from stored JSON through parseDevInfo and immediately calls getOid() on the result to key its map. The device object pulls the cookie from it and replaces the MQTT server when the server reported differs from the stored one. None of these paths produces any diagnostic output today.

The most serious gap is in parseDevInfo. Any JSONException from the five getString/getInt calls is caught, and the handler only calls e.fillInStackTrace() before returning null. That call records nothing anywhere, so it is effectively a no-op. The caller then most likely hits a NullPointerException on getOid() far from the real cause, and nobody can tell whether "Cookie" was absent, "Port" was a non-numeric string, or the whole object was empty. I want the catch block to log a warning that names every required key the object does not have, lists the key names it does have, and attaches the exception. The return value stays null, because callers rely on that today.

I keep the logging to key names on purpose. JSONObject.names() returns only the names, and a has() check per required key says which are missing. If I dumped json.toString() instead, the cookie value would land in the log, and that is exactly what must not happen. When every key is present but one has the wrong type, the missing list is empty. In that case the exception message, which org.json normally phrases around the key, is what identifies the culprit, so I pass the exception itself to the logger. names() returns null for an empty object. String concatenation renders that as "null", which is acceptable in a log line and cannot throw.

The second gap is getMqttSession. The derivation takes the last 15 characters of the mobile UUID when it is longer than 14, and the last 8 of the oid when it is longer than 8. With a null UUID or a null oid, the length() call throws. The comment already warns that the no-argument constructor leaves the oid null. I do not want to change that behaviour: throwing is what the code does now, and quietly substituting an empty string would produce a wrong session id that might collide on the broker. So I log a severe message naming the device just before the unchanged line that throws. The exception stays the same, but the log now explains it.

The same method has a quieter problem. A UUID of 14 or fewer characters is kept whole, so the session comes out shorter than the usual 23 characters. It is also less likely to be unique across phones. Nothing flags this today. I add a warning in that branch that states the UUID's length, and once the session is cached I log it at FINE level. The session is a client identifier rather than a credential, so recording it at a debug level is reasonable and helps match app logs to broker logs.

For the mutators I only log real transitions. setMqttServer logs the old and new server when they differ, using a null-safe comparison, because the server can start out null through the no-argument constructor. The device object already checks for a difference before it calls this setter, so in practice every call logs once. setIsOnline logs only when the flag actually flips, so repeated status polls do not flood the log. setCookie records at FINE level that the cookie for the device was replaced, without the value. I do not log in the constructors, since the parse path already covers failures there.

To keep the messages consistent, I add a small private helper that renders a device as its oid and host name. It is private and used only in log text. It is not a toString, so no caller's string output changes, and it never includes the cookie. For the logger I use java.util.logging from the standard library, named after the class and held in a private static final field. The file has no logging dependency today, and I would rather not bring in a platform-specific logger that only this file would import.

The visible results stay as they are. parseDevInfo returns the same object or null for the same inputs. getMqttSession returns the same string and throws the same NullPointerException from the same length() calls. Every setter assigns its field exactly as before. The test that builds a device with an oid and four empty strings and then asks for its session gets the same value. The only addition is a FINE record whose description has an empty host name.

Take a 32-character UUID and an oid of 12 characters. Today the session is the last 15 characters of the UUID followed by the last 8 of the oid, 23 characters in all, with no output. With the logging in place the session is identical, and one FINE record shows it alongside the device's oid and host name. Now take a 10-character UUID. Today the session is that whole UUID plus the last 8 oid characters, 18 characters, produced silently. Afterwards the value is still the same 18 characters, but a warning says the UUID has only 10 characters and is kept whole.

For parsing, take an object with Oid, Hostname, MqttServer and Port but no Cookie. Today getString("Cookie") throws, the handler does nothing useful, and null comes back with no record. Afterwards null still comes back, but a warning reports that Cookie is missing, lists the four names present, and carries the exception's stack trace. An object whose Port is "abc" has no missing key, so the warning shows an empty missing list and the exception explains the type problem.

Edge cases are mostly about not making things worse. A null json argument still throws a NullPointerException inside the try body that the catch block does not catch, as it does today. I do not touch that, because the catch block only runs after a JSONException and json.names() is never reached for null. The severe messages in getMqttSession call the helper, which reads fields and never dereferences them, so logging a null oid cannot throw earlier than the original line. A null server passed to setMqttServer is compared without calling equals on it.

A test should pin down that parseDevInfo still returns null for a missing key and a non-null device for a complete object. It should also check that getMqttSession returns the same 23-character value for long inputs and the whole-UUID value for a short one. With a handler attached to the class logger, the test can assert that the missing-key warning names the absent key and that no record contains the cookie string passed in.

@@ -4,6 +4,9 @@
  * and this device's oid, then cached.
  */
 package lib.router.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.router.RouterSDK;
 
@@ -19,6 +22,8 @@
 	String m_mqttSession = null;
 	int m_Port = 0;
 	boolean m_IsOnline = false;
+	
+	private static final Logger LOG = Logger.getLogger(ZBindDevInfo.class.getName());
 	
 	public ZBindDevInfo() {
 		
@@ -41,6 +46,11 @@
 		m_MqttServer = server;
 	}
 	
+	// Identifies the device in log messages; the cookie is deliberately left out.
+	private String describe() {
+		return "device " + m_Oid + " (" + m_HostName + ")";
+	}
+	
 	public String getOid() {
 		return m_Oid;
 	}
@@ -60,12 +70,16 @@
 		return m_Cookie;
 	}
 	public void setCookie(String cookie) {
+		LOG.fine("Cookie replaced for " + describe());
 		m_Cookie = cookie;
 	}
 	public String getMqttServer() {
 		return m_MqttServer;
 	}
 	public void setMqttServer(String server) {
+		if (server == null ? m_MqttServer != null : !server.equals(m_MqttServer)) {
+			LOG.info("MQTT server for " + describe() + " changes from " + m_MqttServer + " to " + server);
+		}
 		m_MqttServer = server;
 	}
 	public int getPort() {
@@ -74,19 +88,30 @@
 	public String getMqttSession() {
 		// A 32-character UUID keeps its last 15 characters and a 12-character oid its last 8,
 		// giving 23 characters. UUIDs of 14 or fewer characters are kept whole. The oid must be
-		// non-null, which the no-argument constructor doesn't ensure.
+		// non-null, which the no-argument constructor doesn't ensure. A null UUID or oid is
+		// logged before the resulting NullPointerException, and a short UUID is logged as a warning.
 		if (null == m_mqttSession) {
 			String uuid = RouterSDK.getM_MobileDevInfo().getUUID();
+			if (null == uuid) {
+				LOG.severe("Cannot derive MQTT session for " + describe() + ": mobile device UUID is null");
+			} else if (uuid.length() <= 14) {
+				LOG.warning("Mobile device UUID has only " + uuid.length()
+						+ " characters, MQTT session for " + describe() + " keeps it whole");
+			}
 			
 			if (uuid.length() > 14) {
 				uuid = uuid.substring(uuid.length() - 15); 
 			}
 			String oid = getOid();
+			if (null == oid) {
+				LOG.severe("Cannot derive MQTT session for " + describe() + ": device oid is null");
+			}
 			if (oid.length() > 8) {
 				oid = oid.substring(oid.length() - 8);
 			}
 			
 			m_mqttSession = uuid + oid;
+			LOG.fine("Derived MQTT session " + m_mqttSession + " for " + describe());
 		}
 		return m_mqttSession;
 	}
@@ -94,6 +119,9 @@
 		return m_IsOnline;
 	}
 	public void setIsOnline(boolean isOnline) {
+		if (m_IsOnline != isOnline) {
+			LOG.info(describe() + " goes " + (isOnline ? "online" : "offline"));
+		}
 		m_IsOnline = isOnline;
 	}
 	
@@ -103,7 +131,18 @@
 			// null and the device starts offline.
 			return new ZBindDevInfo(json.getString("Oid"),json.getString("Hostname"),json.getString("Cookie"),json.getString("MqttServer"),json.getInt("Port"),false);
 		} catch (JSONException e) {
-			e.fillInStackTrace();
+			// Only key names are logged, never values, so the cookie stays out of the log.
+			StringBuilder missing = new StringBuilder();
+			for (String key : new String[] {"Oid", "Hostname", "Cookie", "MqttServer", "Port"}) {
+				if (!json.has(key)) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(key);
+				}
+			}
+			LOG.log(Level.WARNING, "Cannot parse bound device info, missing keys: [" + missing
+					+ "], keys present: " + json.names(), e);
 			return null;
 		}
 	}
